The simple input line only looks right at one height. It always asks for a height of 91, and its text size, OK label size, send button width and paddings are all fixed to suit that number. A compact dialog or a larger panel can stretch the row, but the text and button do not follow.

Let the owner of the line choose its height through a chainable `setLineHeight`, with fonts, button width and paddings staying in proportion, even on a line already in use. Non-positive heights should be rejected. Lines that never ask must look exactly as they do today.

The line has one size today, and it is spread over several literals. `getPrefHeight` returns 91, the text field style has a `fontSize` of 56, the OK label is created at 45, the send button cell is 100 wide, and the left paddings are 20 and 10. These numbers only make sense together, yet nothing in the code ties them to each other. A layout that forces another height on the row gets a taller or shorter box around the same text.

What I want is a single number the owner sets, with everything else following from it. The natural number is the preferred height, because that is what the parent layout asks for. I keep 91 as the base height and treat the other literals as sizes given at that base. Each effective size is then the base size times the current height divided by 91.

The alternative is a setter per property: font size, label size, button width, paddings. It is more flexible, but it leaves every screen to rediscover proportions that already exist here, and a screen that forgets one of them ends up lopsided. Scaling the actor as a whole is the other tempting route. I avoid it because a scale transform does not change what the layout measures, so the row would still claim 91 units while drawing at some other size.

The cells need some care. The simplest thing would be for the setter to write new widths and paddings into them. However, `UIFactory.getSimpleInputLine` takes an `isNeedSendButton` flag, and it probably adjusts or hides the button after construction. If it does that by changing the send button cell, a setter that writes a width afterwards would bring the space for the button back.

So the cells get a libGDX `Value` rather than a number. `ScaledValue` remembers its base size and reads the current line height whenever the table measures itself. The constructor installs these once and the setter never touches the cells again, so anything a caller has put into a cell later is left alone. It also means there is no accumulated rounding when the height changes repeatedly, since every measurement starts from the base size.

Fonts cannot be lazy in the same way. The text field's size lives in its style, so I keep that style object, set a new `fontSize` on it and pass it to `setStyle` again, just as the constructor does. The typed text, the hint and the character limit are not part of the style, so they should survive. The captcha widget sets a character limit and parses the entered text, so it is worth checking that `setStyle` on the text field really leaves both alone, and that it rereads the size when handed the same object.

The label takes its size as an argument to `AdaptiveLabel.newInstance`, and I would rather not assume that it can be resized later. I build a fresh label through one helper and swap it into the cell that already holds the old one. `Cell.setActor` removes the previous actor and keeps the cell's expand and centre settings, so the button never ends up with two captions. The helper keeps the present quirk of creating the label with `L_OK` and then showing the literal OK, because the caption is a separate question.

With no call to the setter, the height is 91 and the arithmetic falls back to today's values. The text size is 56 times 91 over 91, which is 56, and likewise the label is 45, the button 100 and the paddings 20 and 10. I multiply before dividing so these come out exact in floating point instead of being a hair off. The existing users of the no-argument constructor therefore see nothing new.

Take a height of 60. Under the present lines the best an owner can do is force the row to 60 from outside, and the text is still 56 and the button still 100 wide. Under the new ones the text size is 36.9, rounded to 37, the label 29.7, rounded to 30, the button about 65.9 wide, and the paddings about 13.2 and 6.6. At 182 everything doubles: 112, 90, 200, 40 and 20.

Font sizes are rounded to whole numbers because they are whole literals now and an `int` is certain to fit where those literals go. For a tiny height the rounding could reach zero, so I hold them at one or above. A zero, negative or NaN height has no sensible meaning, and `setLineHeight` throws an `IllegalArgumentException` before changing any state. The check is written as a negated greater-than so that NaN fails it too. The nine-patch background keeps its own corner sizes, so a very short line may still be limited by the art; I accept that instead of inventing a minimum here.

One ordering detail matters. `getPrefHeight` now reads a field, and that field is only initialised after `super()` returns. If the parent constructor measured the line it would briefly get zero instead of 91. That is unlikely, since the text field is not even styled at that point, but it has to be checked. After a height change I call `invalidateHierarchy`, so that parents which have already been laid out ask for the new preferred height.

A test should pin down the default first: preferred height 91, text size 56 and a send button 100 wide after layout. Then it should set 182 on a line that already has text, a hint and a limit, and check the doubled sizes, the retained text, and that the button holds exactly one label reading OK. Going back to 91 should restore the original sizes exactly. Finally, zero and a negative height should throw and leave the previous height in force, and a send button cell narrowed by its owner should stay narrowed after the height changes.

@@ -1,14 +1,18 @@
 /*
  * Styles the text field and send button it inherits. The text field gets chat-input art and a
- * black font at size 56. The send button gets a rounded fill with a border that darkens when
- * pressed, plus an OK label. The setters return this for chaining. The preferred height is fixed
- * at 91 and the preferred width is 0, leaving the width to the parent layout.
+ * black font. The send button gets a rounded fill with a border that darkens when pressed, plus
+ * an OK label. The setters return this for chaining. The preferred height is 91 unless
+ * setLineHeight changes it, and the fonts, the send button width and the paddings scale with it.
+ * The preferred width is 0, leaving the width to the parent layout.
  */
 package mobi.sr.game.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -21,7 +25,14 @@
 
 public class SimpleInputLine extends AbstractInputLine{
     
-    private AdaptiveLabel buttonLabel;
+    // All other sizes are given for this height and scale with the current line height.
+    private static final float BASE_LINE_HEIGHT = 91;
+    private static final int TEXT_FONT_SIZE = 56;
+    private static final int LABEL_FONT_SIZE = 45;
+    
+    private float lineHeight = BASE_LINE_HEIGHT;
+    private AdaptiveTextField.AdaptiveTextFieldStyle textFieldStyle;
+    private Cell<AdaptiveLabel> buttonLabelCell;
     
     protected SimpleInputLine() {
         super();
@@ -35,7 +46,9 @@
         textFieldStyle.background = new NinePatchDrawable( atlas.createPatch("chat_message_input"));
         textFieldStyle.cursor = new TextureRegionDrawable(atlas.findRegion("chat_input_cursor"));
         textFieldStyle.selection = new TextureRegionDrawable(atlas.findRegion("chat_selection"));
-        textFieldStyle.fontSize = 56;
+        textFieldStyle.fontSize = scaledFontSize(TEXT_FONT_SIZE);
+        // Kept so that setLineHeight can change the font size later.
+        this.textFieldStyle = textFieldStyle;
         
         this.getTextField().setStyle(textFieldStyle);
         
@@ -64,20 +77,17 @@
         // The disabled state looks the same as up.
         style.disabled = up;
         
-        // The label is created with the localized string, but the next line sets the shown text to
-        // the literal OK.
-        this.buttonLabel = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_OK"), font, Color.valueOf("aab8dd"), 45); 
-        this.buttonLabel.setText("OK");
+        AdaptiveLabel buttonLabel = createButtonLabel();
         
         this.getButtonSend().setStyle(style);
         // The send button starts disabled.
         this.getButtonSend().setDisabled(true);
-        this.getButtonSend().add(buttonLabel).expand().center();
+        this.buttonLabelCell = this.getButtonSend().add(buttonLabel).expand().center();
         
-        // The text field grows into whatever space is left, and the send button stays 100 units
-        // wide at full height.
-        this.getTextFieldCell().grow().padLeft(20).padRight(0);
-        this.getSendButtonCell().width(100).growY().padLeft(10).padRight(0);
+        // The text field grows into whatever space is left, and the send button takes the full
+        // height and is 100 units wide at the base line height.
+        this.getTextFieldCell().grow().padLeft(new ScaledValue(20)).padRight(0);
+        this.getSendButtonCell().width(new ScaledValue(100)).growY().padLeft(new ScaledValue(10)).padRight(0);
     }
 
     /**
@@ -85,6 +95,22 @@
      */
     public SimpleInputLine setCharacterLimit(int charLimit){
         this.getTextField().setMaxLength(charLimit);
+        return this;
+    }
+
+    /**
+     * Sets the preferred height and scales the fonts, the send button width and the paddings with
+     * it. The height must be positive.
+     */
+    public SimpleInputLine setLineHeight(float lineHeight){
+        if (!(lineHeight > 0)) {
+            throw new IllegalArgumentException("lineHeight must be positive: " + lineHeight);
+        }
+        this.lineHeight = lineHeight;
+        this.textFieldStyle.fontSize = scaledFontSize(TEXT_FONT_SIZE);
+        this.getTextField().setStyle(textFieldStyle);
+        this.buttonLabelCell.setActor(createButtonLabel());
+        this.invalidateHierarchy();
         return this;
     }
 
@@ -99,7 +125,7 @@
 
     @Override
     public float getPrefHeight() {
-        return 91;
+        return lineHeight;
     }
 
     @Override
@@ -107,4 +133,33 @@
         // A preferred width of 0 leaves the width to the containing layout.
         return 0;
     }
+
+    private AdaptiveLabel createButtonLabel() {
+        DistanceFieldFont font = SRGame.getInstance().getFontCenturyGothicRegular();
+        // The label is created with the localized string, but the next line sets the shown text to
+        // the literal OK.
+        AdaptiveLabel label = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_OK"), font, Color.valueOf("aab8dd"), scaledFontSize(LABEL_FONT_SIZE));
+        label.setText("OK");
+        return label;
+    }
+
+    private int scaledFontSize(int baseSize) {
+        return Math.max(1, Math.round(baseSize * lineHeight / BASE_LINE_HEIGHT));
+    }
+
+    /**
+     * A cell size given for the base line height. It follows the current line height on each layout.
+     */
+    private class ScaledValue extends Value {
+        private final float baseSize;
+
+        private ScaledValue(float baseSize) {
+            this.baseSize = baseSize;
+        }
+
+        @Override
+        public float get(Actor context) {
+            return baseSize * lineHeight / BASE_LINE_HEIGHT;
+        }
+    }
 }
